The login tests check each outcome once, from a fresh start, and stop there. Nothing shows that the session can be opened again after a failure, a back-out or a logout. Nothing shows that a new login replaces the previous player's id and name, and the shared test server has only one account to prove it with. The progress dialog is checked only on the success path and for its title. The suite should cover re-entry, account switching and the dialog on failing and cancelled logins, so regressions in the session life cycle are caught.

The suite drives SdkPlatformHelper from the outside and reads the native-side messages in order through nextMessage. startGame resets the static settings, builds a fresh activity and runs initSDK, so every test starts logged out. Each test then checks one path. A known token gives loginsuccess. An unknown token or a dead server gives loginfailed. A null token gives leavedfromlogin. Cancelling the dialog gives loginfailed. A logout is followed by a second logout that fails.

What the tests never do is go on after the first outcome. Every failure test ends with the player logged out, and none of them logs in again. If a failed fetch left the helper stuck, for example a dialog reference or task still held, or a flag that never resets, every existing test would still pass. A maintainer cares most about the second attempt, because that is what a player does after a network error or after closing the login screen.

A second gap is identity. Only one account exists, "token-1" with 1001 and "Player One". So the tests cannot tell a helper that stores the new user info on each login from one that keeps the first values it ever saw. logoutEndsTheSessionOnce shows that getUserId becomes "" after loginout. It never shows that the next login fills in a different user. I want a second account on the shared server, "token-2" mapping to "1002" and "Player Two". I add it in startServer next to the first, because the server is static and started once. The file header says the server knows only "token-1", so that comment has to be rewritten to name both accounts.

With two accounts, I write a test that logs in as token-1 and checks "Player One". It logs out, sets Matrix.loginToken to "token-2" and logs in again. It then expects loginsuccess, isLogined true, getToken "token-2", getUserId "1002" and getNiceName "Player Two". Today a helper that ignored the second fetch would pass every test. With this test it fails on "1001" against "1002".

A related test puts a failed login between two good sessions. It logs in as token-1, logs out, then tries "unknown", which the server answers with an error object that parseJson turns into null. That gives loginfailed, isLogined false and a null token. Then it logs in as token-2 and expects the token-2 values. This pins down that a failure between sessions neither restores the old user nor blocks the next one. I leave getUserId unchecked right after the failure. The existing lines only show it is "" after a logout, and I would be guessing what a null result does to it.

In loginFailsWithoutUsableUserInfo, the second half points USER_INFO_URL at a stopped server and gets loginfailed. After the existing parseJson check I point the URL back at server.getUrl() and keep "token-1". The login should then succeed with id "1001". The URL is static, and startGame sets it again before every test anyway, so restoring it inside the test only affects the rest of that test. I add the recovery after the parseJson check so the failure assertions stay untouched and in the same order.

For the unknown-token half of the same test I also capture the dialog, the same way loginWithKnownTokenOpensTheSession does. After login returns, getUserInfo has shown a dialog that should be showing. After nextMessage delivers the failure it should be gone. The success test's comment says that delivering the result dismisses the dialog. A failed result probably goes through the same delivery, so the dialog should also come down. If it does not, the player is left looking at a spinner after a failure, and that is exactly what the test should catch.

loginBackedOutOfLeavesTheLoginScreen sets the token to null and expects leavedfromlogin. I extend it so the player opens the login screen again. Matrix.loginToken goes back to "token-1" and login is called once more, expecting loginsuccess, isLogined true and getToken "token-1". Backing out is the most common non-error exit, and nothing today shows it is not final.

The cancel test calls cancel on the latest dialog without holding it. I keep the cast-and-hold pattern from the success test. The dialog is showing before the cancel and not showing after it. Dialog.cancel dismisses the dialog in the framework, so the second check holds whatever the helper does. It still documents that the player sees the dialog go away before loginfailed arrives, and it keeps the reference in a local variable so later assertions can use it. The paused executor still holds the fetch, so the order of the existing assertions does not change.

I also add a test that each login shows its own dialog. The first login's dialog is showing, then dismissed after loginsuccess. After loginout and a second login, getLatestDialog returns a different instance that is showing until the second loginsuccess and dismissed after it. If getUserInfo reused a dismissed dialog or failed to show a new one, the second login would look frozen or give no feedback. assertNotSame comes from the static Assert import already in the file, so no import is needed.

In progressDialogShowsRetitlesAndDismisses only the title is compared with the resource. ProgressUtil.show receives both R.string.get_user_title and R.string.get_user_message. A swapped or dropped message would go unnoticed. shadowOf on a ProgressDialog gives the Robolectric progress-dialog shadow, which exposes getMessage next to getTitle. So I compare it with activity.getText(R.string.get_user_message) right after the title check. I leave the setText call alone, because its null second argument may or may not mean "keep the message", and I do not want to assert that.

I considered splitting loginFailsWithoutUsableUserInfo into one test per failure cause. That would move its existing checks around without adding coverage, so I keep its shape and only extend it. I also considered re-running initSDK after destroy to see whether the SDK comes back. The destroy test's comment only says the stub answers -101 after Matrix.destroy. Whether initSDK undoes that depends on the stub, so I leave destroy as it is.

All the new calls are ones the file already makes in the same way: login, loginout, isLogined, getToken, getUserId, getNiceName, Matrix.loginToken, QihooUserInfoTask.USER_INFO_URL, server.getUrl, server.addAccount, ShadowDialog.getLatestDialog and shadowOf. The only addition beyond those is getMessage on the dialog shadow. No check is removed or loosened. Every existing assertion keeps its place and expected value, and the new ones only follow outcomes the current assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkPlatformHelper from the outside under Robolectric, reading what the native side
- * receives, in order, through nextMessage. A single UserInfoServer serves every test and knows
- * only "token-1", which maps to id 1001 and "Player One". Before each test, startGame restores the
+ * receives, in order, through nextMessage. A single UserInfoServer serves every test and knows two
+ * accounts: "token-1", which maps to id 1001 and "Player One", and "token-2", which maps to id 1002
+ * and "Player Two". Before each test, startGame restores the
  * static settings, builds a fresh activity and runs initSDK, so each test starts logged out with
  * the init message already consumed.
  */
@@ -44,6 +45,8 @@
 	public static void startServer() throws Exception {
 		server = new UserInfoServer();
 		server.addAccount("token-1", "1001", "Player One");
+		// A second account, so tests can tell a fresh login from values left by an earlier one.
+		server.addAccount("token-2", "1002", "Player Two");
 	}
 
 	@AfterClass
@@ -92,7 +95,11 @@
 		// parseJson then gives null, so the login fails and the token is cleared.
 		Matrix.loginToken = "unknown";
 		SdkPlatformHelper.login();
-		assertEquals("loginfailed", nextMessage());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("loginfailed", nextMessage());
+		// A failed result is delivered the same way as a good one, so it also takes the dialog down.
+		assertFalse(dialog.isShowing());
 		assertFalse(SdkPlatformHelper.isLogined());
 		assertNull(SdkPlatformHelper.getToken());
 
@@ -106,6 +113,14 @@
 		assertEquals("loginfailed", nextMessage());
 		assertFalse(SdkPlatformHelper.isLogined());
 		assertNull(QihooUserInfo.parseJson("<html>"));
+
+		// Once the address points at the live server again, the same token logs in, so a failed
+		// fetch leaves nothing behind that blocks the next attempt.
+		QihooUserInfoTask.USER_INFO_URL = server.getUrl();
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		assertTrue(SdkPlatformHelper.isLogined());
+		assertEquals("1001", SdkPlatformHelper.getUserId());
 	}
 
 	@Test
@@ -115,6 +130,13 @@
 		SdkPlatformHelper.login();
 		assertEquals("leavedfromlogin", nextMessage());
 		assertFalse(SdkPlatformHelper.isLogined());
+
+		// Backing out is not final: the player can open the login screen again and get in.
+		Matrix.loginToken = "token-1";
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		assertTrue(SdkPlatformHelper.isLogined());
+		assertEquals("token-1", SdkPlatformHelper.getToken());
 	}
 
 	@Test
@@ -123,7 +145,10 @@
 		// response arrives. cancel(true) then leads to onGotUserInfo(null).
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		SdkPlatformHelper.login();
-		ShadowDialog.getLatestDialog().cancel();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		assertEquals("loginfailed", nextMessage());
 		assertFalse(SdkPlatformHelper.isLogined());
 		assertNull(SdkPlatformHelper.getToken());
@@ -140,6 +165,60 @@
 		// The token is already null, so checkLoginInfo is false and the second logout fails.
 		SdkPlatformHelper.loginout();
 		assertEquals("loginoutfailed", nextMessage());
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		assertEquals("Player One", SdkPlatformHelper.getNiceName());
+		SdkPlatformHelper.loginout();
+		assertEquals("loginoutsuccess", nextMessage());
+		// The second session must carry the second account's data, not what the first one left.
+		Matrix.loginToken = "token-2";
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		assertTrue(SdkPlatformHelper.isLogined());
+		assertEquals("token-2", SdkPlatformHelper.getToken());
+		assertEquals("1002", SdkPlatformHelper.getUserId());
+		assertEquals("Player Two", SdkPlatformHelper.getNiceName());
+	}
+
+	@Test
+	public void failedLoginBetweenSessionsLeavesNoStaleUser() throws Exception {
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		SdkPlatformHelper.loginout();
+		assertEquals("loginoutsuccess", nextMessage());
+		// The failure neither brings the first user back nor blocks the next login.
+		Matrix.loginToken = "unknown";
+		SdkPlatformHelper.login();
+		assertEquals("loginfailed", nextMessage());
+		assertFalse(SdkPlatformHelper.isLogined());
+		assertNull(SdkPlatformHelper.getToken());
+		Matrix.loginToken = "token-2";
+		SdkPlatformHelper.login();
+		assertEquals("loginsuccess", nextMessage());
+		assertEquals("token-2", SdkPlatformHelper.getToken());
+		assertEquals("1002", SdkPlatformHelper.getUserId());
+		assertEquals("Player Two", SdkPlatformHelper.getNiceName());
+	}
+
+	@Test
+	public void eachLoginShowsAndDismissesItsOwnDialog() throws Exception {
+		SdkPlatformHelper.login();
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("loginsuccess", nextMessage());
+		assertFalse(first.isShowing());
+		SdkPlatformHelper.loginout();
+		assertEquals("loginoutsuccess", nextMessage());
+		SdkPlatformHelper.login();
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("loginsuccess", nextMessage());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -171,6 +250,7 @@
 		ProgressDialog dialog = ProgressUtil.show(activity, R.string.get_user_title, R.string.get_user_message, null);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getText(R.string.get_user_title), shadowOf(dialog).getTitle());
+		assertEquals(activity.getText(R.string.get_user_message), shadowOf(dialog).getMessage());
 		ProgressUtil.setText(dialog, "Retitled", null);
 		assertEquals("Retitled", shadowOf(dialog).getTitle());
 		ProgressUtil.dismiss(dialog);
